The app can be asked whether it is in the foreground, but nothing can find out when that changes. Code that should act as the user leaves or returns, such as the live-message socket, has to poll. Let other parts of the app sign up to be told when the app as a whole comes to the screen or leaves it, and sign off again. Whoever signs up should learn the current state straight away. Moving between screens, or a screen being rebuilt on rotation, must not count as leaving. The existing foreground check must keep answering as it does now.

The application object already has the raw material for this. Its lifecycle callback adds one to startedActivities when an activity starts and takes one off when an activity stops, and isInForeground answers whether the count is above zero. That is a question a caller can ask, but the moment the answer changes passes silently: both callbacks only move the number and return.

That matters most for work tied to the user's presence. The home screen closes the live-message socket itself, and a service sets the socket's listener, so the decision to hold or drop the connection probably sits in individual screens today. A single activity cannot tell whether its own stop means the user left the app or just opened another screen. The application can, because it sees every start and stop, so it is the natural place to announce the change.

The obvious first version is to notify when the count goes from zero to one and from one to zero. Between two screens that works. Screen A starts and the count is 1, screen B starts and it is 2, A stops and it is 1 again; the count never touches zero, so nobody should be told anything. Under the present lines isInForeground stays true all through that, and under the new ones listeners hear true once, at A's start, and nothing more.

Rotation breaks the simple version. When the only visible activity is rebuilt, the platform stops the old one before it starts the new one, so the count goes 1, 0, 1. Notifying on the bare count would say false and then true within one rotation, and a socket hung on that would be torn down and reopened for nothing. The platform marks this case: the stopping activity answers true to isChangingConfigurations. So I report the app as gone only when the count has reached zero and the activity is not being rebuilt.

That means the last thing listeners were told can differ from the count for a moment, so I keep it in its own field, reportedForeground, which starts false. reportForeground compares against it and does nothing when the value is the same. In the rotation, the stop leaves the count at 0 with reportedForeground still true, and the new activity's start asks to report true, which is already the reported value. Listeners hear nothing. On a press of the home key the count also goes from 1 to 0, but isChangingConfigurations is false, so they hear false once.

There is one hole in suppressing the rebuild. If the new instance finishes itself in its own onCreate, the platform goes straight to destroying it without a start or a stop, and the app would be remembered as in front with nothing on the screen. The destroyed callback is empty now, so I run the same check there. The old instance, destroyed during the rebuild, still answers true to isChangingConfigurations and is skipped; the new one answers false, the count is 0, and the departure is reported. After an ordinary stop, the later destroy finds false already reported and stays quiet.

I considered making isInForeground itself return the reported state, so that there would be one notion of foreground. That would change its answer during a rebuild from false to true for whoever calls it today, and the request is to leave that check alone. It keeps reading the count, and I write down in its comment that it dips briefly while the only visible activity is rebuilt, since that is now a difference someone could stumble over.

The same dip decides how registration behaves. The tempting contract is that a listener hears only changes and asks isInForeground for the starting value. A screen that registers in its onCreate during a rotation would then read false, because the old instance has already stopped, and it would never be corrected, because the coming start is not reported as a change. So addForegroundListener calls the new listener immediately with reportedForeground. In that rotation it gets true, which is the right answer.

Registering the same listener twice should not double its calls, and addIfAbsent on CopyOnWriteArrayList gives both the check and the insertion, with a result that tells me whether to make the first call. The list also lets a listener remove itself from inside its callback without upsetting the loop. If a callback registers a second listener, the loop in progress does not include it, but its immediate call carries the new state, because reportedForeground is set before the loop begins. Each listener therefore hears each state once.

The list holds strong references, so an activity that registers and never signs off would be kept alive as long as the process. I prefer saying so in the comment on removeForegroundListener to holding listeners weakly, since an anonymous listener nobody else refers to could then vanish without notice. Registration is meant for the main thread, where the lifecycle callbacks run, and the comment says that too; the boolean and the count are plain fields and I see no reason to guard them.

I keep this to the announcement. Having the application close the socket itself on departure would be a change in behaviour for the screens and the service that manage it now, and whether a connection should survive in the background is for them to decide. Nothing is registered by default, so the callbacks find an empty list until some part of the app opts in.

A test can drive this with activity lifecycles. It should pin down that a listener hears the current state on registration, true once when a first activity starts, nothing when a second starts and the first stops, and false once when the last one stops. Recreating the only activity should produce no call at all, and a listener added between the old stop and the new start should be told true. Removing a listener should silence it, and adding it twice should still give one call per change.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide services once in onCreate and hands them to screens through the static
  * instance. A lifecycle callback counts started minus stopped activities, which isInForeground
- * reads. The badge count and the socket client are static and live outside the instance.
+ * reads; foreground listeners are told when the app comes to the screen or leaves it, but not when
+ * an activity is only rebuilt. The badge count and the socket client are static and live outside
+ * the instance.
  * startApiClient can rebuild the HTTP client later with another log level. Crash-reporter setup is
  * posted from attachBaseContext to the main looper and reads its settings from resources.
  */
@@ -20,12 +22,22 @@
 import com.naver.labs.watch.storage.FontManager;
 import com.naver.labs.watch.util.AppInfoFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.websocket.WebSocketClient;
 
 /**
  * The application: owns the app-wide services that the screens reach through getInstance().
  */
 public class WatchApp extends Application {
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Moving from one activity to
+     * another, or rebuilding one on rotation, is not a change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * Assigned in onCreate; getInstance returns null before that.
      */
@@ -44,6 +56,14 @@
     private EventLogger eventLogger;
     private ApiClient apiClient;
     private int startedActivities;
+    /**
+     * What the listeners were last told. It stays true while the only visible activity is rebuilt,
+     * although startedActivities is zero for that moment.
+     */
+    private boolean reportedForeground;
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static WatchApp getInstance() {
         return instance;
@@ -82,10 +102,12 @@
                 // Started minus stopped counts visible activities: A starts (1), B starts (2), A
                 // stops (1), so the app is still in the foreground.
                 startedActivities++;
+                reportForeground(true);
             }
 
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                reportIfGone(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,6 +123,9 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                // A rebuilt activity that finishes in its onCreate is destroyed without ever being
+                // started or stopped, so the app's leaving shows only here.
+                reportIfGone(activity);
             }
         });
     }
@@ -113,8 +138,48 @@
         apiClient = new ApiClient(AppInfoFactory.toAppInfo(this, config), authManager);
     }
 
+    /**
+     * True while an activity is started. It is briefly false while the only visible activity is
+     * rebuilt, for example on rotation; foreground listeners are not told of that gap.
+     */
     public boolean isInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Tells the listener at once whether the app is in the foreground, and again at each change
+     * until it is removed. A listener that is already registered is left as it is. Call this on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            // The reported state, not the count: a screen that registers while it is being rebuilt
+            // would read a count of zero and never hear that the app is in front.
+            listener.onForegroundChanged(reportedForeground);
+        }
+    }
+
+    /** Stops telling the listener; the app holds a reference to it until then. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Reports that the app left the screen, unless the activity goes only to be rebuilt. */
+    private void reportIfGone(Activity activity) {
+        if (!isInForeground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
+
+    private void reportForeground(boolean inForeground) {
+        if (reportedForeground == inForeground) {
+            return;
+        }
+        // Set before the calls, so a listener added by one of them is told the new state.
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public AppConfig getConfig() {
